The model registration list relies on a rule it never checks. Its comments say that every model's layer location must be distinct, because definitions are stored by location. Nothing enforces this. Numbered variants are often made by copying a sibling class, and if a copy keeps its sibling's location, one builder quietly takes the other's slot. A renderer then bakes the wrong geometry or fails with a confusing missing-part error far from the cause. Registration should stop at client setup with a clear message naming the repeated location. Behaviour must stay the same while all locations are distinct.

Today `registerLayerDefinitions` hands forty-five pairs straight to `event.registerLayerDefinition`. Each pair is a class's `LAYER_LOCATION` and its static `createBodyLayer`. The comments state the contract themselves. Definitions are looked up by location, so two classes with equal layer locations could not both be found under that key, and locations must therefore stay distinct. That sentence is only advice. No line in the method compares one location with another.

The gap is easy to fall into. Several families come as numbered variants: Boxbird with 01, 02 and 03, Vader with 01 and 02, Vegetable with 01 and 02, Dogoo with 01, and VNGMT with 01. Each is a separate class carrying its own `LAYER_LOCATION` field. A new variant is usually made by copying the previous one. If the copy keeps the old location, nothing here notices.

The event keys its storage by location, so the later registration probably just replaces the earlier one. The cost shows up later, when the entity model set is baked and a renderer asks for its parts. One model is drawn with another model's geometry, or a renderer fails to find a child part by name. Either way, the failure points at the renderer and not at the registration that caused it.

The outcome I want is a check at registration time. If any location appears a second time during this pass, registration throws an `IllegalStateException` whose message names the location. The mod then fails during client setup with a message that leads straight to the two classes sharing that key. While all forty-five locations are distinct, every builder reaches the event exactly as it does now, and the game sees no difference.

To do this, I route every registration through a small private static helper, `registerUnique`. It takes the event, a `Set<ModelLayerLocation>` of locations already handed over, the location, and a `Supplier<LayerDefinition>`. It calls `registered.add(location)`. If that returns false, the location was seen earlier and the helper throws. Otherwise it forwards to `event.registerLayerDefinition(location, definition)` as before.

The set is a local `HashSet` created at the top of `registerLayerDefinitions`. It is not a static field, so no state outlives the event. The class holds no other fields, and keeping it that way avoids questions about reloads or a second firing.

The method references stay exactly as they are. A `Supplier<LayerDefinition>` parameter accepts `X::createBodyLayer` under the same conditions the event's own parameter does: `createBodyLayer` must be static, take no arguments and return a `LayerDefinition`. The comment explaining that remains true. I only adjust its wording so it no longer implies each line calls the event directly, and so it mentions the check.

I considered two other approaches. One is to leave the calls alone and add a separate pass that collects all the `LAYER_LOCATION` values into a list and compares them before registering. That would mean writing every class name a fourth time, once more than today. A class added to the registration lines but forgotten in the list would escape the check. Putting the check in the one path every registration takes makes forgetting it impossible.

The other approach is to include the owning class in the error message by passing a `Class<?>` alongside each location. That would lengthen all forty-five lines for a detail the location already gives. A `ModelLayerLocation` prints as its model id and layer name, which is enough to search for.

The change touches every registration line, but the lines stay in their current order and keep the comments between them. The comment saying order does not change the result is still true for a valid list. With a duplicate, order only decides which of the two lines raises the error. The comment about locations having to stay distinct becomes false as written, because it presents the rule as unchecked. I reword it to say that a repeated location now stops registration. The new imports follow the file's alphabetical layout: `java.util.HashSet`, `java.util.Set` and `java.util.function.Supplier` go ahead of the `net.mcreator` block, and `net.minecraft.client.model.geom.ModelLayerLocation` and `net.minecraft.client.model.geom.builders.LayerDefinition` go just before `net.minecraftforge`.

Take an example. Suppose `ModelEntityBoxbirdGMT03` were copied from `ModelEntityBoxbirdGMT02` and kept its `LAYER_LOCATION`. Under the present lines, both calls reach the event, and the Boxbird03 builder, registered later, probably replaces the Boxbird02 one. The Boxbird02 renderer then bakes Boxbird03's geometry with no message at registration. Under the new lines, the Boxbird02 call adds the location to the set and registers normally. When the Boxbird03 call comes, `registered.add` returns false and an `IllegalStateException` is thrown with a message of the form "Model layer location <location> is registered more than once". In the ordinary case of forty-five distinct locations, each call adds one new entry, each builder reaches the event once, and the set ends with forty-five members.

Some edge cases are worth thinking through. A class whose `LAYER_LOCATION` were null would behave as before on its first registration, because `HashSet` accepts null and the helper forwards the value unchanged. A second null would be reported as a duplicate, which is also correct. The check relies on `ModelLayerLocation` equality, which compares both the model id and the layer name. So two locations that share an id but name different layers remain legal, as the game allows. The exception is thrown from inside a mod-bus event handler during client setup, so it probably surfaces as a mod-loading error rather than an in-game crash. That is the point where the mistake should be caught. The dedicated server is unaffected, because the subscriber is still limited to `Dist.CLIENT`.

A test should pin down three behaviours. First, the current list registers every definition exactly once, with no exception. Second, calling the helper twice with the same location throws `IllegalStateException` on the second call, and the message contains that location. Third, the first of the two calls still reaches the event, so the earlier registration is not undone by the failure.

@@ -7,6 +7,10 @@
  * or the client rendering types they use.
  */
 package net.mcreator.hyperdimension_neptunia.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.hyperdimension_neptunia.client.model.ModelEntityAngelGMT;
 import net.mcreator.hyperdimension_neptunia.client.model.ModelEntityBitGMT;
@@ -53,6 +57,8 @@
 import net.mcreator.hyperdimension_neptunia.client.model.Modelentitypalshellgmt;
 import net.mcreator.hyperdimension_neptunia.client.model.Modelentitypurr4gmt;
 import net.mcreator.hyperdimension_neptunia.client.model.Modelentityvolcaniccrabgmt;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,69 +77,85 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call keys a builder by a ModelLayerLocation. The method reference works as a
-		// Supplier of LayerDefinition only if createBodyLayer is static, takes no arguments and
-		// returns a LayerDefinition. A renderer that bakes a location with no definition fails
-		// when it is created, so every model class a renderer uses needs a line like this.
-		event.registerLayerDefinition(ModelLaserSource.LAYER_LOCATION, ModelLaserSource::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityTetrisGMT.LAYER_LOCATION, ModelEntityTetrisGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityJellyGMT.LAYER_LOCATION, ModelEntityJellyGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityR4iSDHCGMT.LAYER_LOCATION, ModelEntityR4iSDHCGMT::createBodyLayer);
+		// Each line keys a builder by a ModelLayerLocation and passes it through registerUnique,
+		// which checks the location against those already handed to the event. The method
+		// reference works as a Supplier of LayerDefinition only if createBodyLayer is static,
+		// takes no arguments and returns a LayerDefinition. A renderer that bakes a location with
+		// no definition fails when it is created, so every model class a renderer uses needs a
+		// line like this.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		registerUnique(event, registered, ModelLaserSource.LAYER_LOCATION, ModelLaserSource::createBodyLayer);
+		registerUnique(event, registered, ModelEntityTetrisGMT.LAYER_LOCATION, ModelEntityTetrisGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityJellyGMT.LAYER_LOCATION, ModelEntityJellyGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityR4iSDHCGMT.LAYER_LOCATION, ModelEntityR4iSDHCGMT::createBodyLayer);
 		// Numbered variants such as Boxbird 01, 02 and 03 are separate classes, each referenced
 		// through its own LAYER_LOCATION field. Each must be registered on its own line;
 		// registering one covers none of the others.
-		event.registerLayerDefinition(ModelEntityBoxbirdGMT02.LAYER_LOCATION, ModelEntityBoxbirdGMT02::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityTulipGMT.LAYER_LOCATION, ModelEntityTulipGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntitytPadGMT.LAYER_LOCATION, ModelEntitytPadGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityGhostGirlGMT.LAYER_LOCATION, ModelEntityGhostGirlGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityVegetableGMT.LAYER_LOCATION, ModelEntityVegetableGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityBoxbirdGMT01.LAYER_LOCATION, ModelEntityBoxbirdGMT01::createBodyLayer);
-		event.registerLayerDefinition(ModelEntiyDogoomanGMT.LAYER_LOCATION, ModelEntiyDogoomanGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityBoxbirdGMT.LAYER_LOCATION, ModelEntityBoxbirdGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityVNGMT01.LAYER_LOCATION, ModelEntityVNGMT01::createBodyLayer);
+		registerUnique(event, registered, ModelEntityBoxbirdGMT02.LAYER_LOCATION, ModelEntityBoxbirdGMT02::createBodyLayer);
+		registerUnique(event, registered, ModelEntityTulipGMT.LAYER_LOCATION, ModelEntityTulipGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntitytPadGMT.LAYER_LOCATION, ModelEntitytPadGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityGhostGirlGMT.LAYER_LOCATION, ModelEntityGhostGirlGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityVegetableGMT.LAYER_LOCATION, ModelEntityVegetableGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityBoxbirdGMT01.LAYER_LOCATION, ModelEntityBoxbirdGMT01::createBodyLayer);
+		registerUnique(event, registered, ModelEntiyDogoomanGMT.LAYER_LOCATION, ModelEntiyDogoomanGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityBoxbirdGMT.LAYER_LOCATION, ModelEntityBoxbirdGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityVNGMT01.LAYER_LOCATION, ModelEntityVNGMT01::createBodyLayer);
 		// Classes with lowercase names follow the same static contract as the rest: a
 		// LAYER_LOCATION field and a createBodyLayer builder.
-		event.registerLayerDefinition(Modelentityfairygmt.LAYER_LOCATION, Modelentityfairygmt::createBodyLayer);
-		event.registerLayerDefinition(ModelEntitySpiderGMT.LAYER_LOCATION, ModelEntitySpiderGMT::createBodyLayer);
-		event.registerLayerDefinition(Modelentitypurr4gmt.LAYER_LOCATION, Modelentitypurr4gmt::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityMagentaLaserGMT.LAYER_LOCATION, ModelEntityMagentaLaserGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityVaderGMT02.LAYER_LOCATION, ModelEntityVaderGMT02::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityVaderGMT01.LAYER_LOCATION, ModelEntityVaderGMT01::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityAngelGMT.LAYER_LOCATION, ModelEntityAngelGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityGreenLaserGMT.LAYER_LOCATION, ModelEntityGreenLaserGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityFlowerLadyGMT.LAYER_LOCATION, ModelEntityFlowerLadyGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityTreeGMT.LAYER_LOCATION, ModelEntityTreeGMT::createBodyLayer);
+		registerUnique(event, registered, Modelentityfairygmt.LAYER_LOCATION, Modelentityfairygmt::createBodyLayer);
+		registerUnique(event, registered, ModelEntitySpiderGMT.LAYER_LOCATION, ModelEntitySpiderGMT::createBodyLayer);
+		registerUnique(event, registered, Modelentitypurr4gmt.LAYER_LOCATION, Modelentitypurr4gmt::createBodyLayer);
+		registerUnique(event, registered, ModelEntityMagentaLaserGMT.LAYER_LOCATION, ModelEntityMagentaLaserGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityVaderGMT02.LAYER_LOCATION, ModelEntityVaderGMT02::createBodyLayer);
+		registerUnique(event, registered, ModelEntityVaderGMT01.LAYER_LOCATION, ModelEntityVaderGMT01::createBodyLayer);
+		registerUnique(event, registered, ModelEntityAngelGMT.LAYER_LOCATION, ModelEntityAngelGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityGreenLaserGMT.LAYER_LOCATION, ModelEntityGreenLaserGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityFlowerLadyGMT.LAYER_LOCATION, ModelEntityFlowerLadyGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityTreeGMT.LAYER_LOCATION, ModelEntityTreeGMT::createBodyLayer);
 		// Class names are used exactly as declared. Renaming a model class means updating both its
 		// import and this line, or the file no longer compiles.
-		event.registerLayerDefinition(ModelEntityGrassyArrowGMT_B_Converted.LAYER_LOCATION, ModelEntityGrassyArrowGMT_B_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelEntitySunflowerGMT.LAYER_LOCATION, ModelEntitySunflowerGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityDogooGMT.LAYER_LOCATION, ModelEntityDogooGMT::createBodyLayer);
-		event.registerLayerDefinition(Modelentityboxerxgmt.LAYER_LOCATION, Modelentityboxerxgmt::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityShampuruGMT.LAYER_LOCATION, ModelEntityShampuruGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityGhostBoyGMT.LAYER_LOCATION, ModelEntityGhostBoyGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityDogooGMT01.LAYER_LOCATION, ModelEntityDogooGMT01::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityXDogGMT.LAYER_LOCATION, ModelEntityXDogGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityPipeGMT.LAYER_LOCATION, ModelEntityPipeGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityGrassyArrowGMT_B_Converted.LAYER_LOCATION, ModelEntityGrassyArrowGMT_B_Converted::createBodyLayer);
+		registerUnique(event, registered, ModelEntitySunflowerGMT.LAYER_LOCATION, ModelEntitySunflowerGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityDogooGMT.LAYER_LOCATION, ModelEntityDogooGMT::createBodyLayer);
+		registerUnique(event, registered, Modelentityboxerxgmt.LAYER_LOCATION, Modelentityboxerxgmt::createBodyLayer);
+		registerUnique(event, registered, ModelEntityShampuruGMT.LAYER_LOCATION, ModelEntityShampuruGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityGhostBoyGMT.LAYER_LOCATION, ModelEntityGhostBoyGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityDogooGMT01.LAYER_LOCATION, ModelEntityDogooGMT01::createBodyLayer);
+		registerUnique(event, registered, ModelEntityXDogGMT.LAYER_LOCATION, ModelEntityXDogGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityPipeGMT.LAYER_LOCATION, ModelEntityPipeGMT::createBodyLayer);
 		// The order of these lines does not change the result, because definitions are looked up
 		// by location, not by position.
-		event.registerLayerDefinition(ModelEntityKilobitGMT.LAYER_LOCATION, ModelEntityKilobitGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityBitGMT.LAYER_LOCATION, ModelEntityBitGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityDogooJellyfishGMT.LAYER_LOCATION, ModelEntityDogooJellyfishGMT::createBodyLayer);
-		event.registerLayerDefinition(Modelentitygolemgmt.LAYER_LOCATION, Modelentitygolemgmt::createBodyLayer);
-		event.registerLayerDefinition(ModelEntitySkullGMT.LAYER_LOCATION, ModelEntitySkullGMT::createBodyLayer);
-		event.registerLayerDefinition(Modelentitypalshellgmt.LAYER_LOCATION, Modelentitypalshellgmt::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityVegetableGMT02.LAYER_LOCATION, ModelEntityVegetableGMT02::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityVaderGMT.LAYER_LOCATION, ModelEntityVaderGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityKilobitGMT.LAYER_LOCATION, ModelEntityKilobitGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityBitGMT.LAYER_LOCATION, ModelEntityBitGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityDogooJellyfishGMT.LAYER_LOCATION, ModelEntityDogooJellyfishGMT::createBodyLayer);
+		registerUnique(event, registered, Modelentitygolemgmt.LAYER_LOCATION, Modelentitygolemgmt::createBodyLayer);
+		registerUnique(event, registered, ModelEntitySkullGMT.LAYER_LOCATION, ModelEntitySkullGMT::createBodyLayer);
+		registerUnique(event, registered, Modelentitypalshellgmt.LAYER_LOCATION, Modelentitypalshellgmt::createBodyLayer);
+		registerUnique(event, registered, ModelEntityVegetableGMT02.LAYER_LOCATION, ModelEntityVegetableGMT02::createBodyLayer);
+		registerUnique(event, registered, ModelEntityVaderGMT.LAYER_LOCATION, ModelEntityVaderGMT::createBodyLayer);
 		// Definitions are keyed by location, so two classes with equal layer locations could not
 		// both be found under that key. Locations must therefore stay distinct across all the
-		// models registered here.
-		event.registerLayerDefinition(Modelentityvolcaniccrabgmt.LAYER_LOCATION, Modelentityvolcaniccrabgmt::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityBoxbirdGMT03.LAYER_LOCATION, ModelEntityBoxbirdGMT03::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityVNGMT.LAYER_LOCATION, ModelEntityVNGMT::createBodyLayer);
-		event.registerLayerDefinition(ModelEntityFungusGMT.LAYER_LOCATION, ModelEntityFungusGMT::createBodyLayer);
+		// models registered here; registerUnique stops registration with an exception naming the
+		// location as soon as one is repeated.
+		registerUnique(event, registered, Modelentityvolcaniccrabgmt.LAYER_LOCATION, Modelentityvolcaniccrabgmt::createBodyLayer);
+		registerUnique(event, registered, ModelEntityBoxbirdGMT03.LAYER_LOCATION, ModelEntityBoxbirdGMT03::createBodyLayer);
+		registerUnique(event, registered, ModelEntityVNGMT.LAYER_LOCATION, ModelEntityVNGMT::createBodyLayer);
+		registerUnique(event, registered, ModelEntityFungusGMT.LAYER_LOCATION, ModelEntityFungusGMT::createBodyLayer);
 		// The event fires once during client setup. The stored builders are called again on each
 		// resource reload that rebuilds the entity model set, so createBodyLayer may run more than
 		// once and should return the same geometry each time.
-		event.registerLayerDefinition(ModelEntityVegetableGMT01.LAYER_LOCATION, ModelEntityVegetableGMT01::createBodyLayer);
+		registerUnique(event, registered, ModelEntityVegetableGMT01.LAYER_LOCATION, ModelEntityVegetableGMT01::createBodyLayer);
+	}
+
+	/**
+	 * Hands one builder to the event after checking that no earlier line in this pass used the
+	 * same location. The event keeps one builder per location, so a repeated location would leave
+	 * one of the two models baked with the other's geometry instead of failing here.
+	 */
+	private static void registerUnique(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer location " + location + " is registered more than once");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
